The book details screen never leaves its loading state. Opening a book shows the progress bar and hides the book box and the offline bar. Nothing on the load path ever reverses that. When the book is found, its details are filled into a box that stays hidden behind a spinner that never stops. When the book is neither stored locally nor returned by the server, the spinner also stays up forever, and the offline bar with its refresh button never appears. After loading, the screen should show the book details. If loading fails, it should show the offline bar so the user can retry.

`showLoading` puts the screen into one state: `offnetBar` GONE, `progressBar` VISIBLE, `bookBox` GONE. It then starts the loader thread, which ends up in `loadBook`. In `loadBook`, two things can happen.

If the book comes from the database, or from `fetchBookOnline` and is saved, a runnable is posted to the main thread. That runnable fills the text views and wires the buttons. None of its lines touch the three containers, so `bookBox` keeps the GONE that `showLoading` gave it.

If the fetch returns null, the method simply returns. The comment above that return admits as much.

The handler only deals with the progress dialog and the order flow, so probably nothing else restores these containers either. For book id 1003 stored locally, the user today sees an endless spinner while the name, author and info are set on invisible views. For an id the server does not know, the user sees the same spinner. The refresh button in `offnetBar` is already wired to `ShowBookActionListener`, which calls `showLoading`, but that bar can never become visible.

The cause is that the two outcomes of loading have no matching UI state. I want one small method per outcome, mirroring `showLoading`. One shows only the book box. The other shows only the offline bar. Each sets all three containers explicitly, as `showLoading` does. This makes the result independent of what state the screen was in before, which matters because refresh can run the cycle more than once.

I considered setting the visibilities inline in the two branches of `loadBook`. I prefer named methods next to `showLoading`. The three states then sit side by side, and the failure branch needs only a tiny runnable around a single call. Driving the containers through `uiHandler` with new message codes is also possible. However, `loadBook` already uses `runOnUiThread` for its main-thread work, and the existing codes belong to the progress dialog and ordering. Mixing screen states into them would blur that.

On success, the book box should be revealed only at the end of the existing runnable, after the texts, the button listeners and the shelf buttons' visibility have been set. That way the user never sees a half-filled box or briefly sees both shelf buttons. On failure, the offline state must be applied on the main thread, because `loadBook` runs on the loader thread and views may not be touched there. So the early return gets a posted runnable in front of it. The return stays, so no detail view or listener is set for a missing book, as before. Only the comment changes, because it now also has to say that the offline bar is shown.

Edge cases. A retry after a failure goes through `showLoading` again, which hides the offline bar and shows the spinner. The next outcome then sets all three containers from scratch. So a failure followed by a success ends with only `bookBox` visible, and the reverse ends with only `offnetBar` visible. If the activity finishes before the loader thread does, posting visibility changes onto its views is harmless, just like the text updates already posted today. `openCatalog` still depends on `book` being loaded. That remains safe, because its button only gets a listener in the success runnable.

Nothing callers rely on changes. `showLoading` keeps its signature, `fetchBookOnline` is untouched, and the message constants stay as they are. The comment in `onCreate` about loading starting at once should now say how the loader ends, so I extend it.

A test should pin both outcomes after the loader finishes. With a stored book, `bookBox` is VISIBLE and `progressBar` and `offnetBar` are GONE. With an id that neither the database nor the server knows, `offnetBar` is VISIBLE and the other two are GONE. Pressing `offnet_button` in that second state should bring back the spinner alone.

@@ -79,7 +79,8 @@
         uiHandler = new ShowBookHandler(this);
 
         // Loading starts at once, so the detail views are filled only after the loader thread
-        // finishes.
+        // finishes; the progress bar is then replaced by the book box, or by the offline bar when
+        // the book cannot be loaded.
         showLoading();
     }
 
@@ -95,6 +96,26 @@
 
         Thread loaderThread = new Thread(new ShowBookLoaderRunnable(this));
         loaderThread.start();
+    }
+
+    /**
+     * Shows only the book box, hiding the progress bar and the offline bar. Must run on the main
+     * thread once the detail views have been filled.
+     */
+    final void showBookBox() {
+        progressBar.setVisibility(View.GONE);
+        offnetBar.setVisibility(View.GONE);
+        bookBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the offline bar, whose refresh button runs showLoading again. Must run on the
+     * main thread.
+     */
+    final void showOffline() {
+        progressBar.setVisibility(View.GONE);
+        bookBox.setVisibility(View.GONE);
+        offnetBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,9 +158,14 @@
 
         if (book == null) {
             book = fetchBookOnline(cBookId);
-            // A failed fetch returns before runOnUiThread, so no detail view or button listener is
-            // set.
+            // A failed fetch shows the offline bar and returns before the detail runnable, so no
+            // detail view or button listener is set.
             if (book == null) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showOffline();
+                    }
+                });
                 return;
             }
             // The fetched book is stored, so later opens of the same id are served locally.
@@ -197,6 +223,9 @@
                         cBookId, addShelf, deleteShelf));
                 deleteShelf.setOnClickListener(new RemoveFromShelfListener(ShowBookActivity.this, cBookId, addShelf,
                         deleteShelf));
+
+                // Revealed only now, so the box never appears half filled.
+                showBookBox();
             }
         });
     }
